The qualities list of an item is ordered and may hold duplicates, but the bean only offers first-match operations. removeQuality(Quality) drops just the first equal element, and nothing counts how often a quality appears. There is also no way to replace a quality everywhere it occurs, or to remove or keep a whole group of qualities at once. Today a caller has to loop on single removals, or copy the list out, rework it and write it back by value. I want the bean to support these whole-list and all-occurrence operations directly. They must mark the entity dirty the same way the existing mutators do, so BMP stores pick them up.

The bean keeps `qualities` as a `LinkedList` that, per its own field comment, is ordered and may hold duplicates. Every quality accessor and mutator other than the by-value pair is a thin delegate to one list call. `containsQuality`, `indexOfQuality` and `lastIndexOfQuality` answer about a single element. `removeQuality(Quality)` calls `qualities.remove(quality)`, and that call removes only the first equal element. `setQuality` works by index. Nothing in the class deals with every occurrence of a value, or with a group of values at once, except `addQualities` on the adding side.

Take [a,b,a] and a caller that wants to drop a. Today `removeQuality(a)` returns true and leaves [b,a]. The caller must keep calling it until it returns false. Through the container wrapper each of those is probably a separate bean invocation. The other route is `getItemQualitiesByValue`, then editing the copy, then `setItemQualitiesByValue`, which clears and re-adds the whole list. Both routes work, but both are clumsy for something the list can do in one pass. Counting is worse. There is no count at all, so a caller has to copy the list out and walk it. Replacing a with c everywhere needs `indexOfQuality` and `setQuality` in a loop, and that loop has to be re-run after each change.

I want the bean to answer and act on all occurrences itself. The set is small and fits the list the bean already exposes. A count of equal elements. A removal of every equal element that reports how many went. A replace-all that keeps order and size and reports how many positions changed. Bulk remove, retain and contains-all counterparts to the existing `addQualities(LinkedList)`. These are operations on this entity's own data, and they fill gaps next to the methods that already exist.

For the bulk forms the collections backport already has what I need. `containsAll`, `removeAll` and `retainAll` on the list have the meaning I want. `removeAll` drops every element that is contained in the argument, not just the first match. So [a,b,c,b] minus [b] gives [a,c]. `retainAll` keeps the survivors in their original order, duplicates included. These become one-line delegates in the same style as `addQualities`, so I write no loops for them.

Counting, removing all occurrences and replacing need one walk over the list. I use an `Iterator` for the first two and a `ListIterator` for the replacement. That way removal and `set` happen in place, without index lookups that cost linear time on a linked list. Both types come from the same `com.sun.java.util.collections` package the file already imports from, so I add two imports beside `LinkedList`. I considered building the removal on a loop of `qualities.remove(quality)` until it returns false. That rescans from the head each time and is quadratic in the worst case, so the iterator is the better fit.

Equality has to match what the list itself uses, or the new methods would disagree with `containsQuality` and `indexOfQuality`. The list compares with `equals`, and it treats a null argument as matching null elements. A small private helper, `sameQuality`, encodes exactly that: null matches only null, otherwise `quality.equals(element)`. Count, remove-all and replace-all all go through it. Whatever `Quality.equals` means, probably an override and possibly identity, the new methods then behave the same way as the existing lookups. I keep the helper private. It is no part of the bean's surface.

The dirty flag needs care. The comment above `addFirstQuality` states the rule: the flag is set before the list changes, in every add, remove and set method, so it stays set even if the call throws or changes nothing. `ejbStore` writes through the BMP helper only while `isDirty` is set. Any new mutator that forgot the flag would lose changes under BMP. So the remove-all, replace-all, bulk remove and retain methods all set `super.isDirty=true` first, the same as their neighbours. The count and contains-all methods are reads and leave the flag alone.

That comment lists the kinds of mutators. Replace and retain are new kinds, so I widen the wording to name them, and the comment stays true. The class header only says every mutator sets the flag, and that still holds.

Now the edge cases. If a caller passes null as the list to a bulk method, the underlying call throws a NullPointerException after the flag is set. The documented behaviour for the existing mutators already accepts that. If `qualities` is still null before `ejbCreateInitVars` or a refresh, every method here fails the same way the existing ones do. I add no guard, to stay consistent. Replace-all with the same original and replacement still reports each matching position and marks the entity dirty. That matches "changes nothing but stays dirty". Replacing with null is allowed, because the list accepts null elements and the lookups already tolerate them.

Here are concrete values under the new lines. On [a,b,a], the count of a is 2. Removing all occurrences of a leaves [b] and returns 2. Today `removeQuality(a)` gives [b,a] and true. Replacing a with c gives [c,b,c] and returns 2. Retaining [a] on [a,b,a] leaves [a,a] and returns true. Removing [z] from [a,b] leaves the list as it was and returns false, but the entity is still dirty. Contains-all [a,a] on [a,b] is true, because the argument's duplicates need only one match each.

Nothing existing changes. Every present method keeps its signature, its result and its exception behaviour. The public fields `itemKey` and `qualities` that the WebLogic persister and the BMP helper read and assign directly are untouched. The stored format is the serialized list, and it is unchanged. `removeQuality(Quality)` keeps its first-match meaning, and the new all-occurrence removal gets its own name so existing callers are not surprised. The remote interface and the container's wrapper class probably need matching entries before remote clients can reach these methods. That has to be checked, and it belongs outside this class.

A test should pin down several things. Count and remove-all agree on the number for a list with repeated and null elements. Remove-all leaves the remaining order intact. Replace-all keeps the size and positions. Retain keeps duplicates and order. Each of the four new mutators leaves `isDirty` true even when it changes nothing. The two reads leave a clean entity clean.

The helper `sameQuality` sits after `setQuality`, near the end of the class, away from the public methods. The count and contains-all methods sit after `containsQuality`. The bulk remove sits after `removeLastQuality`, and remove-all, replace-all and retain follow `removeQuality(Quality)`. That keeps the file's roughly alphabetical order, so a reader finds each new operation next to its single-element counterpart.

@@ -12,7 +12,9 @@
 
 import com.sun.java.util.collections.AbstractCollection;
 import com.sun.java.util.collections.AbstractList;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.LinkedList;
+import com.sun.java.util.collections.ListIterator;
 import com.sun.java.util.collections.TreeMap;
 
 import java.rmi.RemoteException;
@@ -47,8 +49,8 @@
   }
 
   /**
-   * The dirty flag is set before the list changes, here and in every add, remove and set method
-   * below, so it stays set even when the list call throws or changes nothing.
+   * The dirty flag is set before the list changes, here and in every add, remove, replace, retain
+   * and set method below, so it stays set even when the list call throws or changes nothing.
    */
   public void addFirstQuality(Quality quality){
     super.isDirty=true;
@@ -85,6 +87,28 @@
 
   public boolean containsQuality(Quality quality){
      return qualities.contains(quality);
+  }
+
+  /**
+   * True when every element of list is held here; duplicates in list need only one match each.
+   */
+  public boolean containsQualities(LinkedList list){
+     return qualities.containsAll(list);
+  }
+
+  /**
+   * Counts the elements equal to quality, using the same equality as containsQuality and
+   * indexOfQuality; a null quality counts null elements.
+   */
+  public int countQuality(Quality quality){
+    int count = 0;
+    Iterator it = qualities.iterator();
+    while (it.hasNext()) {
+      if (sameQuality(quality,it.next())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -355,6 +379,15 @@
      return (Quality)qualities.removeLast();
   }
 
+  /**
+   * Removes every occurrence of each element of list, not just the first; for example, removing
+   * [b] from [a,b,c,b] leaves [a,c]. Returns whether anything was removed.
+   */
+  public boolean removeQualities(LinkedList list){
+    super.isDirty=true;
+     return qualities.removeAll(list);
+  }
+
   public Quality removeQuality(int index){
     super.isDirty=true;
      return (Quality)qualities.remove(index);
@@ -363,6 +396,50 @@
   public boolean removeQuality(Quality quality){
     super.isDirty=true;
      return qualities.remove(quality);
+  }
+
+  /**
+   * Unlike removeQuality(Quality), which drops only the first match, this removes every element
+   * equal to quality and returns how many went; for example, [a,b,a] with a leaves [b] and
+   * returns 2.
+   */
+  public int removeQualityOccurrences(Quality quality){
+    super.isDirty=true;
+    int count = 0;
+    Iterator it = qualities.iterator();
+    while (it.hasNext()) {
+      if (sameQuality(quality,it.next())) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Puts replacement at every position holding an element equal to original, keeping order and
+   * size, and returns how many positions changed; for example, a to c on [a,b,a] gives [c,b,c].
+   */
+  public int replaceQuality(Quality original,Quality replacement){
+    super.isDirty=true;
+    int count = 0;
+    ListIterator it = qualities.listIterator();
+    while (it.hasNext()) {
+      if (sameQuality(original,it.next())) {
+        it.set(replacement);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Keeps only the elements also held in list, with their order and duplicates; returns whether
+   * anything was removed.
+   */
+  public boolean retainQualities(LinkedList list){
+    super.isDirty=true;
+     return qualities.retainAll(list);
   }
 
   public void setEntityContext(EntityContext context) throws RemoteException {
@@ -383,6 +460,13 @@
      return (Quality)qualities.set(index,quality);
   }
 
+  /**
+   * Equality used by the occurrence methods, matching how the list itself compares elements.
+   */
+  private boolean sameQuality(Quality quality,Object element){
+    return (quality==null)?element==null:quality.equals(element);
+  }
+
   public void unsetEntityContext() throws RemoteException {
     super.unsetEntityContext();
   }
